The round and wide layouts always put the corner of the edit area at 35 degrees on the circle. There is no way to move that corner. A keyboard on a differently shaped round face cannot trade side margin for top margin without copying the layout code. Callers should be able to choose the angle for the circle-based layouts. The default must stay exactly as it is today.

Today layoutRound and layoutWide each compute sideRect.left/right as vw / 2 - radius * cos(35°) and sideRect.top as vw / 2 - radius * sin(35°). The side, top and right areas of the circle-based layouts hang off those two numbers. topRect.left/right is sideRect.left + space, and topRect.bottom and rightRect.bottom are vh - sideRect.top. rightRect.left/right is (vw - sideRect.top + space) / 2. So the angle is the one knob that moves the side, top and right areas of the round geometry, yet it is a literal written twice. A caller who wants a flatter or steeper corner has no option except a new layout method.

I want a single stored angle, 35 degrees unless told otherwise, used by both layoutRound and layoutWide, plus a setter. I considered adding an angle parameter to each layout method instead. That would double the public surface for three methods that already share geometry. It would also force NimbusKeyboardView, which calls layoutRound(getWidth(), getHeight()) and layoutWide(...) directly, to thread the value through every call site. A stored setting fits the class better. It is already a singleton holding layout state that persists between calls, and the existing no-argument-angle calls keep compiling and behave as now. layoutSquare does not use the circle, so it ignores the angle. I say that in the setter's comment.

The one edge case that matters is the range. Below 0 or at 90 and beyond, the cosine or sine changes sign or reaches zero, and the corner lands outside the quadrant the margins assume. At 90, sideRect.left would equal vw / 2 and the side areas would collapse. I reject anything not strictly between 0 and 90 with an IllegalArgumentException. Writing the check as !(degrees > 0f && degrees < 90f) also rejects NaN, which a plain pair of comparisons would let through. The setter does not re-run a layout, because it does not know the view size. The new angle applies from the next layoutRound or layoutWide call, and the shared Rect objects keep their current values until then. The doc comment on layoutRound says "at 35 degrees", so it has to mention the configurable angle instead. The layoutWide comment still holds.

With vw = vh = 320 and the default, radius is 128 and vw / 2 is 160. cos 35° gives 160 - 104.85 → 55 for sideRect.left/right, and sin 35° gives 160 - 73.42 → 86 for sideRect.top. rightRect.left/right is then (320 - 86 + 32) / 2 = 133, matching the existing comment. Math.toRadians receives 35.0 either way, so these numbers do not move. With the angle set to 45, both terms are 128 * 0.7071 ≈ 90.51, giving sideRect.left/right = 69 and sideRect.top = 69. That makes topRect.left/right 101, topRect.bottom and rightRect.bottom 251, and rightRect.left/right (320 - 69 + 32) / 2 = 141.

A test should pin down four things. The default still yields 55/86/133 at 320×320 for both circle layouts. Setting 45 yields 69/69/141. Values of 0, 90, -10 and NaN throw. layoutSquare output is unchanged whatever the angle is.

@@ -26,11 +26,32 @@
     private LayoutRects() {
     }
 
+    static final float DEFAULT_CORNER_ANGLE = 35f;
+
+    private float cornerAngle = DEFAULT_CORNER_ANGLE;
+
     /**
-     * Places the edit area's corner on a circle of radius vw/2 - space at 35 degrees. Example with
-     * vw = vh = 320: space 32, radius 128, mainHeight 192, barHeight 52. sideRect then gets
-     * left/right 55, top 86 and bottom 128, and rightRect gets left/right (320 - 86 + 32) / 2 =
-     * 133.
+     * Sets the angle, in degrees, at which layoutRound and layoutWide place the edit area's corner
+     * on the circle. layoutSquare does not use it. The new angle applies from the next layout call
+     * on; rects already computed keep their values. Angles outside the open range (0, 90) would
+     * move the corner out of the quadrant the margins assume and are rejected.
+     */
+    void setCornerAngle(float degrees) {
+        if (!(degrees > 0f && degrees < 90f)) {
+            throw new IllegalArgumentException("corner angle must be between 0 and 90 degrees: " + degrees);
+        }
+        cornerAngle = degrees;
+    }
+
+    float getCornerAngle() {
+        return cornerAngle;
+    }
+
+    /**
+     * Places the edit area's corner on a circle of radius vw/2 - space at the corner angle (35
+     * degrees by default). Example with vw = vh = 320 and the default angle: space 32, radius 128,
+     * mainHeight 192, barHeight 52. sideRect then gets left/right 55, top 86 and bottom 128, and
+     * rightRect gets left/right (320 - 86 + 32) / 2 = 133.
      */
     void layoutRound(int vw, int vh) {
         int space = vw / 10;
@@ -38,8 +59,8 @@
         int mainHeight = (int) (vh * 0.60f);
         int barHeight = (int) (vh * 0.165f);
 
-        sideRect.left = sideRect.right = (int) (vw / 2 - radius * Math.cos(Math.toRadians(35)));
-        sideRect.top = (int) (vw / 2 - radius * Math.sin(Math.toRadians(35)));
+        sideRect.left = sideRect.right = (int) (vw / 2 - radius * Math.cos(Math.toRadians(cornerAngle)));
+        sideRect.top = (int) (vw / 2 - radius * Math.sin(Math.toRadians(cornerAngle)));
         sideRect.bottom = vh - mainHeight;
 
         topRect.left = topRect.right = sideRect.left + space;
@@ -107,8 +128,8 @@
         int mainHeight = (int) (vh * 0.6f);
         int barHeight = (int) (vh * 0.165f);
 
-        sideRect.left = sideRect.right = (int) (vw / 2 - radius * Math.cos(Math.toRadians(35)));
-        sideRect.top = (int) (vw / 2 - radius * Math.sin(Math.toRadians(35)));
+        sideRect.left = sideRect.right = (int) (vw / 2 - radius * Math.cos(Math.toRadians(cornerAngle)));
+        sideRect.top = (int) (vw / 2 - radius * Math.sin(Math.toRadians(cornerAngle)));
         sideRect.bottom = vh - mainHeight;
 
         topRect.left = topRect.right = sideRect.left + space;
